Every margin request looks up several rules in the rule cache: the SRO rate, the Reg T and maintenance rates, the house band for a price, the concentration defaults and the PM rule. That lookup path is the hot path of the service. The tests check the values these lookups return, but nothing checks that they are served from memory. A lookup that rebuilt the rule on every call, or read it again from the database, would still pass. The tests should show that repeated lookups return the rule already held, and that they do not see database changes before a refresh.

The rule cache is read on every margin request, and usually several times per request. A balance request with two positions asks for the house band of each price, the Reg T rate, the SRO rate and the concentration defaults. The whole point of `SwitchingRulesCache` is that these answers come from what `update()` loaded, not from the XML files or the database. The tests check the values well: 0.20 for `SROSTANDARDREQ` from the shipped defaults, 0.25 from the inserted row, 3.0 for the currency band at price 5. But every check calls the lookup once. So a lookup that built a fresh `HouseRulePart` or a fresh SRO rule per call would pass. So would one that quietly went back to the data source.

The database test comes closest to covering this. After the row is changed with `UPDATE Margin.SRORules SET SROSTANDARDREQ = ?` to 0.30, the comment says the cache does not see the change until a successful refresh. Yet the first read of the SRO rate happens only after `killDataSourceConnection()` and a failing `update()`. At that point a lookup that reread the database could not have reached it anyway. With the connection still open, a per-call reread would return 0.30, and no assertion catches it today. That is the gap I want to close: right after the UPDATE, while the connection is alive, the SRO lookup must still answer 0.25.

For the "no rebuild per call" half, the natural check is identity. I add a small generic helper that calls a lookup a fixed number of times. It asserts with `assertSame` that each answer is the instance the first call returned, and it hands back that instance so its rate can still be checked with `assertEquals`. Identity says more than equal rates: it shows the answer is the stored object, so no allocation or parsing runs per request. The helper takes a `Supplier`, which needs one import. Lambdas over the local `cache` and `rules` work because neither variable is reassigned. I set the repetition count once as a constant, 100. That is enough to catch an object built per call, and it costs nothing in time.

I also considered timing a loop of lookups against a bound. The code already suggests that shape, since `requests()` runs whole requests through `MarginService`. But a timing bound is flaky on shared build machines, and it says nothing about where the time goes. Identity and staleness are exact properties of the hot path, and they fail for exactly the two faults I care about: rebuilding the rule and rereading the store.

In the defaults test, the lookups already used are repeated: the SHORTEQUITY band at price 3, the SRO rule, the REGTRATE rule and the concentration defaults. The band from the earlier single call must be the same instance the repeated calls give. That ties `getPart(3)` to the stored part, not to one made per price. I leave `getOverrideRule("C1")` alone, because it answers null and identity says nothing there.

In the database test, the PM rule read through the manager's `rules` joins the repeated checks. After the UPDATE, the SRO rule must be the same instance every time, and its rate must still be 0.25 and not 0.30. The LONGEQUITY band at price 5 must also be stable. Once `killDataSourceConnection()` has run, and before the failing `update()`, the SRO lookup must answer 0.25 again, with no connection at all. That shows the request path does not depend on the data source between refreshes. The later assertions are untouched: 0.25 after the failed refresh, 3.0 for the band, and 0.30 once `update()` reconnects.

Edge cases: the helper's first call is not compared with anything, so a lookup that returns null would pass the identity loop. Then `.getRate()` would throw, which still fails the test loudly. None of the existing assertions are loosened or removed, and nothing the cache does changes, so these tests only pin behaviour the cache should already have.

As a worked example, take the SRO rule after the UPDATE to 0.30 with the connection open. Under the present lines nothing is asserted there, and a rereading cache would hand out 0.30 unnoticed. Under the new lines, 100 lookups must return one instance whose rate is 0.25. For the SHORTEQUITY band at price 3 in the defaults, the present test reads rate 1.0 once. The new lines also require 100 further calls to give the very `band` object already checked.

@@ -31,6 +31,7 @@
 import com.mivirel.jasom.margins.service.rate.caching.SpecialRule.SpecialRuleType;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import util.MarginUtil;
 
@@ -41,6 +42,21 @@
      * a PM special rule's risk array and as the RBMP price points.
      */
     static final String TEN_MOVES = "-0.15,-0.12,-0.09,-0.06,-0.03,0.03,0.06,0.09,0.12,0.15";
+
+    /** How many times a rule lookup is repeated to show it is served from what the cache holds. */
+    private static final int LOOKUPS = 100;
+
+    /**
+     * Calls a rule lookup LOOKUPS times and checks that every answer is the instance the first
+     * call gave. A lookup that built the rule again, or read it again from the data source, on each
+     * call would fail here. The first answer is returned so its values can still be checked.
+     */
+    private static <T> T sameEachTime(Supplier<T> lookup) {
+        T first = lookup.get();
+        for (int i = 1; i < LOOKUPS; i++)
+            assertSame(first, lookup.get());
+        return first;
+    }
 
     /** Maintenance, Reg T and SRO of long 100 @ 40 and 100 @ 20, and the rate of long stock. */
     private static List<Object> requests() {
@@ -76,6 +92,12 @@
         assertEquals(1.0, band.getRate());
         assertFalse(band.isCurrency());
         assertEquals(0.70, cache.getConcentrationDefaults().getUprPercentage());
+        // Every request asks for these rules, so repeated lookups must hand back what the cache
+        // already holds rather than build a new rule or band each time.
+        assertSame(band, sameEachTime(() -> cache.getHouseRule(SecurityType.SHORTEQUITY, null).getPart(3)));
+        sameEachTime(() -> cache.getSRORule(SRORuleType.SROSTANDARDREQ));
+        sameEachTime(() -> cache.getMarginsProcessingRule(MarginsProcessingRuleType.REGTRATE, null));
+        sameEachTime(() -> cache.getConcentrationDefaults());
         // The defaults have no override for C1, so the lookup gives null.
         assertNull(cache.getOverrideRule("C1"));
         // the house 25% of long stock, Reg T 50%, the regulatory 25%; the same from the database as .ci/db.sh loads it
@@ -154,12 +176,19 @@
             assertEquals(-0.15, pmSpecial.getPriceMoves()[0]);
             PMRule pm = rules.getPMRule("XYZC", false);
             assertEquals(List.of("01", 0.25), List.of(pm.getProductGroup(), pm.getMinimumValue()));
+            assertSame(pm, sameEachTime(() -> rules.getPMRule("XYZC", false)));
 
             // The change is made only in the database. The cache does not see it until a
             // successful refresh.
             db.execute("UPDATE Margin.SRORules SET SROSTANDARDREQ = ? WHERE ID = ?", 0.30, sro);
+            // Lookups never reach the database: with the connection still open, every call serves
+            // the same rule loaded by install(), at 0.25 and not the 0.30 just written.
+            assertEquals(0.25, sameEachTime(() -> cache.getSRORule(SRORuleType.SROSTANDARDREQ)).getRate());
+            sameEachTime(() -> cache.getHouseRule(SecurityType.LONGEQUITY, "104").getPart(5));
             // Killing the data source's connections makes the next update() fail.
             db.killDataSourceConnection();
+            // Without any connection the lookups still answer from memory.
+            assertEquals(0.25, sameEachTime(() -> cache.getSRORule(SRORuleType.SROSTANDARDREQ)).getRate());
             cache.update(); // fails: the rules in use stay
             assertEquals(0.25, cache.getSRORule(SRORuleType.SROSTANDARDREQ).getRate());
             assertEquals(3.0, cache.getHouseRule(SecurityType.LONGEQUITY, "104").getPart(5).getRate());
